The leader search header can mark only one filter chip as applied. Leaders can be narrowed by more than one criterion, but a screen that applies two filters at once has to pick one to highlight, so the other looks inactive although it still affects the results. Let a caller pass several applied filters and have every matching chip highlighted. The chip row should move to a filter that has just been applied, stay put when one of several is removed, and return to the start when none is left. Callers that pass a single filter, or none, must see no difference.

The header takes one nullable appliedFilter, and each chip computes isSelected by comparing that value with its own entry. The comment beside the comparison states the consequence: at most one chip is highlighted, and none when the value is null. The limit therefore comes from the parameter's type, and a caller cannot work around it from outside.

That matters once two filters are active together. Suppose the entries at indices 0 and 2 both narrow the results. The caller has to pass one of them, say entry 2. The comparison is then true for entry 2 and false for entry 0, so entry 0 is drawn as unselected while it still restricts the list. Whether today's screens already combine filters still has to be checked, but the component should not be what rules it out.

The type I want is a Set of FilterChip. Selection is a membership question, order carries no meaning because the row already draws chips in the order of FilterChip.entries, and duplicates would be meaningless. Set equality also compares contents, so an equal set built again on recomposition does not restart an effect that is keyed on it.

I considered changing the type of appliedFilter itself, but that would break every call that passes a single chip. Instead I keep appliedFilter as it is and add appliedFilters as the last parameter, so that neither named nor positional arguments shift. Its default is setOfNotNull(appliedFilter), which gives an empty set for null and a one-element set otherwise. A default expression can refer to an earlier parameter, so the body has to deal only with the set.

With two related parameters, I have to say what happens when both are passed. An explicit appliedFilters wins and appliedFilter is ignored, because that is how a default value works. A union would be the alternative, but then a caller that passes an empty set to mean that nothing is applied could still see a highlighted chip. I prefer the plain rule and state it in the KDoc.

Highlighting then becomes item in appliedFilters. For the example above, the set holding entries 0 and 2 makes both chips selected. For a single appliedFilter the one-element set gives the same answer as the equality check, and for null the empty set selects nothing. Clicking still only hands the chip to openFilters, so the caller remains the owner of the selection.

Scrolling needs more thought. Today the LaunchedEffect is keyed on appliedFilter and scrolls to indexOf of that filter, clamped to 0. With one filter there is only one sensible target. With several, always scrolling to the first applied chip would be wrong: if entry 0 is applied and the user then applies entry 2, the row would go to item 0 and could push the chip that has just changed out of view.

So the target has to depend on what changed, not only on what is applied now. I remember the set that the effect handled last and compare the new set with it. If some filters are newly applied, the row goes to the first of them in entries order. If filters were only removed and others remain, the row stays where it is, since the user is probably looking at the chip they have just cleared. If nothing is applied any more, the row returns to the start, as it does now for null.

Here is a sequence in numbers. Going from an empty set to entry 0 gives target 0. Adding entry 2 leaves entry 2 as the only new one, so the target is 2. Removing entry 0 leaves entry 2 applied with nothing new, so there is no scroll. Removing entry 2 empties the set and the target is 0 again. The present code could express this sequence only by replacing one chip with another, so entry 0 would lose its highlight at the second step.

The single-filter path has to give the same targets as before. Replacing entry 0 with entry 2 through appliedFilter turns one one-element set into another, entry 2 is the new element, and the target is 2, exactly what indexOf gives today. Clearing it gives 0. On first composition the remembered set is empty, so an initial filter counts as newly applied and the row moves to it as it does now. The stay-put case cannot arise with one filter, because removing it always empties the set.

I keep the existing relation between entry index and list index. The leading spacer is list item 0, so target 2 is the item that holds entry 1, and the applied chip appears with its left neighbour in view. Adding one to the index would alter what single-filter callers see, and nothing in this feature requires it.

The order of statements inside the effect matters. animateScrollToItem suspends, and the coroutine is cancelled when the key changes or when a user drag takes over the scroll. If I stored the handled set only after the scroll, an interrupted animation would leave the old set in place, and an already handled filter would count as new next time. I therefore compute the target, store the set, and only then scroll. The stored value is read only inside the effect, not during composition, so writing it causes no extra recomposition.

The choice of target goes into its own function, which takes the previous and current sets and returns a nullable index, with null meaning that the row stays put. It needs no Compose runtime, so a plain unit test can cover it. It keeps the clamp to 0, which handles the empty set in the same expression. Tests should pin down the empty set, a first filter, an added filter to the right and to the left of an existing one, two filters added together, a removal that leaves others, and a replacement. A UI test could check that two chips are selected at once and that appliedFilter alone still selects one.

Several comments describe a single filter and would become false: the file header, the KDoc sentence about what the composable remembers, and the notes on selection and scrolling. They have to change together with the behaviour. I also want a preview with the first two entries applied, because the existing previews pass no filter at all and so never show a highlighted chip.

@@ -1,9 +1,10 @@
 /*
  * Draws a copy-trading leader search header: a search field with an optional cancel button, a
  * horizontally scrolling row of one chip per FilterChip entry, and an optional results count. The
- * caller owns all state (query, expansion, applied filter, count) and receives user actions
- * through callbacks. A LaunchedEffect keyed on the applied filter scrolls the chip row whenever
- * that filter changes.
+ * caller owns all state (query, expansion, applied filters, count) and receives user actions
+ * through callbacks. Any number of filters can be applied at once. A LaunchedEffect keyed on the
+ * applied filters scrolls the chip row to a newly applied filter, and back to the start when no
+ * filter is left.
  */
 package com.brilaria.feature.copy_trading.leaders.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +44,14 @@
 import com.brilaria.feature.copy_trading.leaders.filters.model.FilterChip
 
 /**
- * Stateless apart from the remembered interaction source and list state, and every parameter has a
- * default, so it can be called with no arguments, as the previews do.
+ * Stateless apart from the remembered interaction source, list state and last handled set of
+ * applied filters. Every parameter has a default, so it can be called with no arguments, as the
+ * first preview does.
+ *
+ * @param appliedFilter the applied filter, for callers that apply at most one at a time. It only
+ * provides the default of [appliedFilters] and is ignored when that parameter is passed.
+ * @param appliedFilters all filters that are applied at the moment. The chip of each one is
+ * highlighted; an empty set highlights none.
  */
 @Composable
 internal fun SearchWithFilters(
@@ -56,7 +66,8 @@
     placeholder: UiText = UiText.Empty,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     appliedFilter: FilterChip? = null,
-    searchKeyboardActions: KeyboardActions = KeyboardActions.Default
+    searchKeyboardActions: KeyboardActions = KeyboardActions.Default,
+    appliedFilters: Set<FilterChip> = setOfNotNull(appliedFilter)
 ) {
     // animateContentSize animates the height change when the results line appears or disappears.
     Column(
@@ -101,9 +112,9 @@
 
             items(FilterChip.entries.size) {
                 val item = FilterChip.entries[it]
-                // Selection is decided by equality with the single appliedFilter, so at most one
-                // chip is highlighted, and none when it is null.
-                val isSelected = appliedFilter == item
+                // Selection is decided by membership in appliedFilters, so several chips can be
+                // highlighted at once, and none when the set is empty.
+                val isSelected = item in appliedFilters
 
                 // Clicking does not change the selection here; it only passes the chip to
                 // openFilters.
@@ -121,11 +132,19 @@
             }
         }
 
-        // Scroll the chip row to the applied filter (or to the start when none is applied)
-        LaunchedEffect(appliedFilter) {
-            // With no filter, indexOf gives -1 and maxOf clamps it to 0, the leading spacer; for
-            // entry 2, indexOf gives 2, which is list item 2, holding entry 1.
-            rowState.animateScrollToItem(maxOf(FilterChip.entries.indexOf(appliedFilter), 0))
+        // The set handled by the last run of the effect below. It is read only inside the effect,
+        // so writing it does not cause a recomposition.
+        var handledFilters by remember { mutableStateOf(emptySet<FilterChip>()) }
+
+        // Scroll the chip row to a newly applied filter (or to the start when none is applied)
+        LaunchedEffect(appliedFilters) {
+            val target = filterScrollTarget(previous = handledFilters, current = appliedFilters)
+            // Stored before scrolling: the animation can be cancelled, and the filters must not
+            // count as new again afterwards.
+            handledFilters = appliedFilters
+            if (target != null) {
+                rowState.animateScrollToItem(target)
+            }
         }
 
         // The count line is hidden for zero or negative totals.
@@ -140,11 +159,42 @@
     }
 }
 
+/**
+ * Returns the list item the chip row should scroll to when the applied filters change from
+ * [previous] to [current], or null when the row should stay where it is.
+ *
+ * The first newly applied filter, in the order of the chips, decides the position. Removing some
+ * of several filters does not move the row; removing the last one returns it to the start.
+ */
+internal fun filterScrollTarget(
+    previous: Set<FilterChip>,
+    current: Set<FilterChip>
+): Int? {
+    val newlyApplied = current - previous
+    if (newlyApplied.isEmpty() && current.isNotEmpty()) return null
+
+    // With no filter, indexOfFirst gives -1 and maxOf clamps it to 0, the leading spacer; for
+    // entry 2, indexOfFirst gives 2, which is list item 2, holding entry 1.
+    return maxOf(FilterChip.entries.indexOfFirst { it in newlyApplied }, 0)
+}
+
 @Preview
 @Composable
 private fun Preview() {
     ForexTheme {
         SearchWithFilters()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSeveralFilters() {
+    ForexTheme {
+        // The first two chips are highlighted together.
+        SearchWithFilters(
+            totalFound = 2,
+            appliedFilters = FilterChip.entries.take(2).toSet()
+        )
     }
 }
 
